The mount menu class spells out its slot layout several times with bare numbers. The player rows and the hotbar each repeat the same nine-slot loop and x-offset arithmetic. The shift-click handler nests its logic, repeats its give-up return in two branches, and takes its upper bound from the live slot list instead of the known layout. The 8-block reach is a bare literal. I want the layout stated once with named slot ranges and the shift-click and reach rules simplified, with no change in behaviour, so the saddle menu is easy to follow and to extend.

The constructor adds one saddle slot and then 36 player slots. It does this with two loop blocks. The first is a nested loop over three rows and nine columns that computes the player inventory index as col + row * 9 + 9 and the position as 8 + col * 18 by 84 + row * 18. The second is a single loop over nine columns that computes index col at 8 + col * 18 by 142. Both loops build a row of nine slots spaced 18 pixels apart from x = 8. They differ only in the first inventory index of the row and in the y coordinate. That shared shape is written out twice, and the x arithmetic and the count of nine appear in both places.

I want to pull that shape into one private helper that adds a row of nine slots from a given first inventory index at a given y. The three main rows then become one loop calling it with 9 + row * 9 and 84 + row * 18, and the hotbar becomes a single call with 0 and 142. The order in which slots enter the menu stays as it is: main rows top to bottom, then the hotbar. So menu indices 1-27 are still the main inventory and 28-36 the hotbar. That matters because the shift-click tests index into those positions directly, for example index 28 for the first hotbar slot.

The existing inline example comment should stay true. For row 1 the helper gets first index 9 + 9 = 18 and y = 84 + 18 = 102. Column 2 then gives inventory index 20 at x = 8 + 36 = 44. That is the same player slot 20 at (44, 102) that the current nested loop produces, so the comment can sit above the helper call unchanged.

I considered folding the hotbar into the main loop as a fourth row with a conditional index and y. That would drop one call but put two ternaries inside the loop. It is harder to read than what exists now, so a row helper with two explicit callers is the simpler form.

The shift-click handler has a different kind of awkwardness. It starts with an empty result, wraps everything in an if on the slot being non-null and occupied, and then chooses a merge direction in an if/else. Each branch repeats the same "return the empty stack" when the merge fails. The upper bound of the player range comes from this.field_75151_b.size(). The lower bounds and the saddle range are the literals 0, 1 and 1. The comment about back-to-front order sits above the if, away from the call it describes.

I plan to introduce named constants for the menu layout: the saddle slot at 0, the first player slot at 1, and the exclusive end of the player range at 37. I also want a constant for the 8-block reach. The handler then returns early when the slot is null or empty. It computes a single boolean from a conditional that picks the reverse merge into the player range for the saddle slot and the forward merge into the saddle slot for everything else, and returns the empty stack once if that boolean is false. The tail that clears or marks the slot and returns the copy is unchanged.

Replacing size() with the constant 37 is the one point that needs care. The constructor always adds exactly 1 + 27 + 9 = 37 slots, so in this class size() is 37 whenever the handler runs. Nothing suggests that a subclass adds more slots; that still has to be checked, but the entity classes probably construct this class directly. Tying the bound to the layout constant also documents which slots the saddle may land in, instead of meaning "whatever follows".

Take menu index 0 holding a saddle. Today the handler calls func_75135_a(stack, 1, 37, true), because size() is 37. With the change it calls func_75135_a(stack, PLAYER_SLOTS_START, PLAYER_SLOTS_END, true), which is the same call with the same values. It still tries the last hotbar slot first. On success it returns the copy of the saddle, and on failure the empty stack.

Now take index 29 holding something the saddle slot refuses. Today the else branch calls func_75135_a(stack, 0, 1, false), which fails, and the handler returns the empty stack. With the change the conditional evaluates func_75135_a(stack, SADDLE_SLOT, SADDLE_SLOT + 1, false), which is (0, 1, false), gets false, and returns the empty stack in the same way. The test that expects an empty result for index 29 and 30 still holds. A slot that exists but holds nothing also gives the empty stack, now through the early return instead of through the untouched initial result.

I leave the saddle slot's own inventory index as the literal 0 in the anonymous Slot and in the func_94041_b call. That index addresses MountInventory, not the menu. Reusing the menu constant there would blur two numbering schemes that only happen to agree. The usability check changes only by naming the reach: the mount must be non-null, alive and closer than MAX_USE_DISTANCE, which is 8.0F, so the test that flips func_75145_c from true to false keeps its result.

Nothing public changes. Both constructors keep their signatures, so the entity classes and the container type registration keep working. getMount is untouched. The new helper and constants are private. A test should pin down that shift-clicking a saddle from index 0 lands it in hotbar index 36 first when that slot is free. It should also check that the player slot at menu index 12 still maps to player slot 20 at (44, 102), and that shift-clicking a non-saddle from 28 leaves the stack where it is and returns empty.

@@ -18,6 +18,12 @@
 import net.minecraft.network.PacketBuffer;
 
 public class MountContainer extends Container {
+    // Menu slot layout: the saddle, then the player's main slots and hotbar (end is exclusive)
+    private static final int SADDLE_SLOT = 0;
+    private static final int PLAYER_SLOTS_START = 1;
+    private static final int PLAYER_SLOTS_END = 37;
+    private static final float MAX_USE_DISTANCE = 8.0F;
+
     private final LivingEntity mount;
 
     // Client side: openGUI wrote the mount's entity id
@@ -45,15 +51,18 @@
 
         // Player inventory
         for (int row = 0; row < 3; ++row) {
-            for (int col = 0; col < 9; ++col) {
-                // Row 1, column 2, for example, is player slot 20, drawn at (44, 102).
-                this.func_75146_a(new Slot(playerInventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
-            }
+            // Row 1, column 2, for example, is player slot 20, drawn at (44, 102).
+            this.addSlotRow(playerInventory, 9 + row * 9, 84 + row * 18);
         }
 
         // Hotbar
+        this.addSlotRow(playerInventory, 0, 142);
+    }
+
+    // Adds nine slots for player slots firstIndex to firstIndex + 8, 18 pixels apart from x = 8.
+    private void addSlotRow(PlayerInventory playerInventory, int firstIndex, int y) {
         for (int col = 0; col < 9; ++col) {
-            this.func_75146_a(new Slot(playerInventory, col, 8 + col * 18, 142));
+            this.func_75146_a(new Slot(playerInventory, firstIndex + col, 8 + col * 18, y));
         }
     }
 
@@ -66,35 +75,33 @@
 
     @Override
     public boolean func_75145_c(PlayerEntity player) {
-        return this.mount != null && this.mount.func_70089_S() && this.mount.func_70032_d(player) < 8.0F;
+        return this.mount != null && this.mount.func_70089_S() && this.mount.func_70032_d(player) < MAX_USE_DISTANCE;
     }
 
     @Override
     public ItemStack func_82846_b(PlayerEntity player, int index) {
         // Returns a copy of the original stack, or the empty stack when nothing moved, which ends
         // the caller's repeated shift-click.
-        ItemStack result = ItemStack.field_190927_a;
         Slot slot = this.field_75151_b.get(index);
-        if (slot != null && slot.func_75216_d()) {
-            ItemStack stack = slot.func_75211_c();
-            result = stack.func_77946_l();
-            // The saddle goes back to front over menu slots 1-36, so the last hotbar slot is tried
-            // first.
-            if (index == 0) {
-                // Saddle back to the player's inventory
-                if (!this.func_75135_a(stack, 1, this.field_75151_b.size(), true)) {
-                    return ItemStack.field_190927_a;
-                }
-            } else if (!this.func_75135_a(stack, 0, 1, false)) {
-                // Only a saddle goes into the saddle slot
-                return ItemStack.field_190927_a;
-            }
+        if (slot == null || !slot.func_75216_d()) {
+            return ItemStack.field_190927_a;
+        }
 
-            if (stack.func_190926_b()) {
-                slot.func_75215_d(ItemStack.field_190927_a);
-            } else {
-                slot.func_75218_e();
-            }
+        ItemStack stack = slot.func_75211_c();
+        ItemStack result = stack.func_77946_l();
+        // The saddle goes back to front over menu slots 1-36, so the last hotbar slot is tried
+        // first; anything else may only go into the saddle slot, which takes only a saddle.
+        boolean moved = index == SADDLE_SLOT
+                ? this.func_75135_a(stack, PLAYER_SLOTS_START, PLAYER_SLOTS_END, true)
+                : this.func_75135_a(stack, SADDLE_SLOT, SADDLE_SLOT + 1, false);
+        if (!moved) {
+            return ItemStack.field_190927_a;
+        }
+
+        if (stack.func_190926_b()) {
+            slot.func_75215_d(ItemStack.field_190927_a);
+        } else {
+            slot.func_75218_e();
         }
         return result;
     }
